In the pace list of a run, the summary row after each 5 km mark shows only the cumulative time. A runner who wants to know how the latest 5 km went has to subtract the previous summary in their head.

From the 10 km row on, each of these summaries should also show the time for the 5 km just finished, and how much faster or slower that was than the 5 km before, with no comparison when the two are equal. The 5 km row keeps its present text. If an earlier mark is missing from the data, no misleading figure should appear.

The summary after a 5 km mark is a copy of the split point at that mark, made through Gson into a `DescItem` and inserted behind it. Nothing else is set on the copy. When it is bound, the text is the kilometre count, the words 公里累计用时 and the formatted cumulative time. The row therefore says how long the run has taken so far, but nothing about the stretch it closes.

That stretch is what a reader of splits usually looks for. The cumulative times at two consecutive marks contain the answer, but only after a subtraction of clock times, and the two rows sit several kilometre rows apart. Whether the runner sped up or faded takes a second subtraction. The data is already at hand while the list is being built, so the gap is purely one of presentation.

`DescItem` already has `splitDuration`, and I could put the 5 km time there. I prefer not to, because the comment on `bindDesc` ties that field to the partial last kilometre, where it replaces the cumulative time. Here the new figure stands beside the cumulative time. Two separate fields, `segmentDuration` and `segmentDiff`, keep each meaning plain and leave existing readers of `splitDuration` alone.

The computation belongs in the loop of `buildItems`, not in the view holder. A holder is bound for one item and would have to search backwards through a mixed list for the previous mark. The loop walks the points in order and already carries `lastTime` in the same manner for the last whole kilometre. I add three running values next to it: the distance and time of the latest 5 km mark, and the duration of the segment that ended there. The first two start at 0, so the first segment is measured from the start of the run.

Take points at every kilometre up to 16 km, with time 1500 at 5 km, 3120 at 10 km and 4620 at 15 km. Today the 10 km summary reads 10公里累计用时 followed by the formatted 3120, and the 15 km one is the same with 4620. With the new lines the 10 km item gets a `segmentDuration` of 3120 - 1500 = 1620 and a `segmentDiff` of 1620 - 1500 = 120, so its text goes on with the formatted 1620 and 慢 with the formatted 120. At 15 km the segment is 1500 and the difference is -120, which gives 快 and the same 120.

The sign needs care when it is displayed. I don't want to hand a negative number to `TimeUtils.formatHms`, since it is probably written for elapsed times only. The word 快 or 慢 carries the direction, and the formatter receives the absolute value. A difference of zero adds no bracket at all, because a comparison of nothing would only make the row longer.

The 5 km row is a special case. Its segment time equals its cumulative time, so printing both would repeat the same number, and there is no earlier segment to compare with. The helper returns an empty string for any distance up to `SEGMENT_METERS`, which leaves that row's text exactly as it is. The loop still records the duration of the first segment, because the 10 km row needs it for its comparison.

A missing mark is the case most likely to produce a wrong number. Suppose the points include 5 km and 15 km but not 10 km. A plain subtraction at 15 km would cover ten kilometres and label them as five. The loop therefore measures a segment only when the distance since the previous mark is exactly `SEGMENT_METERS`. Otherwise both fields stay 0, the row shows just the cumulative time, and the stored duration of 0 also keeps the 20 km row from comparing itself with an unknown segment. The 20 km row can still show its own 5 km time.

The condition for inserting a summary stays as it is: at least 1000 m must follow the mark. A run whose last point is at 10,600 m still has no summary at 10 km, and therefore no segment figure there. I keep the running values outside that inner condition, so the bookkeeping does not depend on whether a row is inserted. Each qualifying mark still leads to exactly one `iterator.add`, so the number and order of rows do not move.

I name the 5000 m distance once as `SEGMENT_METERS`, since the remainder check, the gap check and the label all have to agree on it. The constructor signature does not change. `RecordDataPaceView` builds the adapter from splits and two colours and then calls `expand` or `collapse`, and all of that works as before. The class comment and the comment on `bindDesc` describe what these summaries contain, so both need the extra wording.

The longer text goes into the same `textView`. I keep it to one short clause with an optional bracket, but it should be checked on a narrow screen, because whether the row grows when the text wraps depends on its layout. A separate view for the figure would mean a layout change as well, which seems too much for one extra clause. The Chinese wording is written inline, as the neighbouring summary text is.

A test should build the adapter from the 16 km example and check 1620 and 120 on the 10 km item, then 1500 and -120 on the 15 km item. It should also leave out the 10 km point and expect zeros at 15 km, followed at 20 km by a positive duration with a difference of 0. On the text side, the 5 km row must match its present wording, and two equal segments must yield the segment time without a bracket.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with per-kilometre split rows for a run and inserts summary rows between
  * them. The constructor finds the fastest and slowest pace among whole-kilometre points.
- * buildItems then copies the input, adds DescItem summaries after 5 km marks, turns a final
+ * buildItems then copies the input, adds DescItem summaries after 5 km marks (each with the time
+ * of the 5 km it closes and the change from the 5 km before), turns a final
  * partial kilometre into a summary and records where the 20 km row ends. View type 1 (DescItem)
  * maps to DescVH and everything else to PaceVH. Lists longer than 24 rows show only the rows up to
  * 20 km until expand is called.
@@ -36,6 +37,12 @@
 import java.util.ListIterator;
 
 public class PaceAdapter extends RecyclerView.Adapter<PaceAdapter.VH> {
+
+    /**
+     * Distance in metres between two summary rows, and so the length of the segment each of them
+     * closes.
+     */
+    private static final int SEGMENT_METERS = 5000;
 
     /**
      * The built list, mixing split points with DescItem rows; adapter positions index into it, not
@@ -133,17 +140,39 @@
         // Time at the latest whole-kilometre point. It starts at 0 so that a run under 1 km
         // measures its split from the start.
         int lastTime = 0;
+        // Distance and time at the latest 5 km mark. Both start at 0 so that the first segment is
+        // measured from the start.
+        int lastSegmentMeter = 0;
+        int lastSegmentTime = 0;
+        // Duration of the segment that ended at that mark, or 0 while there is none to compare with.
+        int lastSegmentDuration = 0;
         while (iterator.hasNext()) {
             RunChartData.SplitPoint next = iterator.next();
-            if (next.meter % 5000 == 0) {
+            if (next.meter % SEGMENT_METERS == 0) {
+                int segmentDuration = 0;
+                int segmentDiff = 0;
+                // If the previous mark is missing from the input, the distance is longer than one
+                // segment and both values stay 0.
+                if (next.meter - lastSegmentMeter == SEGMENT_METERS) {
+                    segmentDuration = next.time - lastSegmentTime;
+                    if (lastSegmentDuration > 0) {
+                        segmentDiff = segmentDuration - lastSegmentDuration;
+                    }
+                }
                 // For example, with a last point at 10,600 m only 600 m follow the 10 km point, so
                 // no summary is added there.
                 if (lastMeter - next.meter >= 1000) {
                     // ListIterator.add places the copy after the current point and before the
                     // cursor, so the loop never visits it. The Gson round trip copies the point's
                     // serialised fields into a DescItem whose isDescription stays false.
-                    iterator.add(gson.fromJson(gson.toJson(next), DescItem.class));
-                }
+                    DescItem descItem = gson.fromJson(gson.toJson(next), DescItem.class);
+                    descItem.segmentDuration = segmentDuration;
+                    descItem.segmentDiff = segmentDiff;
+                    iterator.add(descItem);
+                }
+                lastSegmentMeter = next.meter;
+                lastSegmentTime = next.time;
+                lastSegmentDuration = segmentDuration;
             } else if (next.isMilestone()) {
                 iterator.remove();
             } else if (!iterator.hasNext() && next.meter % 1000 != 0) {
@@ -243,9 +272,26 @@
         }
 
         /**
+         * Text that follows the cumulative time at a 5 km mark: the time of the segment just
+         * finished and, if it differs from the segment before, by how much. Empty at the first
+         * mark, where it would repeat the cumulative time, and when the segment is unknown.
+         */
+        private String segmentText(DescItem point) {
+            if (point.meter <= SEGMENT_METERS || point.segmentDuration <= 0) {
+                return "";
+            }
+            String text = "，最近" + SEGMENT_METERS / 1000 + "公里 " + TimeUtils.formatHms(point.segmentDuration);
+            if (point.segmentDiff != 0) {
+                String direction = point.segmentDiff > 0 ? "慢" : "快";
+                text += "（" + direction + TimeUtils.formatHms(Math.abs(point.segmentDiff)) + "）";
+            }
+            return text;
+        }
+
+        /**
          * Picks the summary text: a marathon milestone, the partial last kilometre, or the
-         * cumulative time at a 5 km mark. Only the partial case shows splitDuration instead of the
-         * cumulative time.
+         * cumulative time at a 5 km mark, followed there by segmentText. Only the partial case
+         * shows splitDuration instead of the cumulative time.
          */
         public void bindDesc(DescItem point) {
             int time = point.time;
@@ -274,7 +320,7 @@
                     }
                 } else {
                     int meter = (int) UnitConverter.toThousandths(point.meter);
-                    textView.setText(meter + "公里累计用时 " + stringTime);
+                    textView.setText(meter + "公里累计用时 " + stringTime + segmentText(point));
                 }
             }
         }
@@ -367,5 +413,14 @@
         public boolean isDescription;
         public boolean isOnlyItem;
         public int splitDuration;
+        /**
+         * Time of the 5 km that end at this mark; 0 if the previous mark is missing.
+         */
+        public int segmentDuration;
+        /**
+         * segmentDuration minus that of the segment before, so positive means slower; 0 if there
+         * is nothing to compare with.
+         */
+        public int segmentDiff;
     }
 }
